A coupon-view event always carries every coupon and every product it is given, so a screen with a long list sends an equally long payload and the caller has no way to bound it. Let callers optionally set a maximum number of entries, applied separately to the coupons and to the products. Monetized entries must be kept ahead of the others when something has to be left out, so that the event's KPM flag still has a matching entry. The remaining entries keep their list order. A maximum below one should be rejected. Without a maximum, events must stay as they are today.

Today couponsArray maps every element of coupons through build() and keeps its parameters, and productsArray does the same for products when that list is not null. Nothing in the constructor lets a caller say how much of either list should be reported. The size of the event therefore follows the size of the lists: forty coupons give forty parameter maps, and the products come on top of that.

A caller could shorten the lists before constructing the scenario, but that is a poor place for the decision. The kpm getter reads the same coupons and products, so a caller that trims carelessly can drop the only monetized coupon and turn the flag from true to false without noticing. Each caller would also need its own trimming rule. The scenario has both the lists and the knowledge of what counts as monetized, so I want the limit here.

The simplest form would be a plain take(n) on each list inside the scenario, leaving kpm to look at the full lists. That creates an inconsistency of its own. With five coupons A to E, of which only D is monetized, and a limit of three, take gives A, B and C while kpm is still true. The event then claims monetized content and contains no entry that shows it. Computing kpm from the shortened lists instead would make the event consistent but wrong, because the view did contain a monetized coupon.

So I let monetized entries take precedence when a list is too long. The helper limitedTo splits the indices of the list into priority and other indices, puts the priority ones first, takes as many as the limit allows, sorts the chosen indices and maps them back to elements. For A to E with D monetized and a limit of three, the indices are ordered 3, 0, 1, 2, 4. The first three are 3, 0 and 1, and after sorting the reported coupons are A, B and D. Under the present lines the same input gives all five.

Sorting the indices matters because the existing comment on couponsArray promises list order, and I want that to stay true for whatever is reported. Without the sort, D would move to the front, which would suggest a position on the screen that it never had. I work with indices rather than elements so that two equal entries in one list are not confused with each other.

When a list has more monetized entries than the limit, the earliest ones win. If all five coupons are monetized and the limit is two, the indices stay 0, 1, 2, 3, 4 and the event carries A and B. That is the same answer a plain take would give, which seems the least surprising result when priority cannot separate the entries.

The rule also settles what to do with kpm. As long as the limit is at least one, any list that contains a monetized entry still contains one after shortening. The answer is then the same for the full lists and for the reported ones, so kpm keeps reading the full lists. What does change is that the monetized test is now needed in two places, so I move it into a small private isKpm function for each of the two builder types and use it both in the getter and in the selection. If the two drifted apart, the guarantee would quietly disappear.

A limit of zero would break that guarantee, since it would empty both arrays while kpm could still be true, and a negative limit has no meaning at all. I reject both with require in an init block at the top of the class body. Initializers run in order, so the check runs before couponsArray is built and the caller gets a message naming maxReportedItems instead of the less helpful failure that take would raise for a negative count. Silently raising the value to one would hide a mistake in the caller.

The limit is one value applied to each array separately. A shared budget across both would need a rule for dividing it between coupons and products, and nothing in this class suggests such a rule. Two separate parameters would be more flexible, but I see no reason yet for different sizes. A null product list still has to produce null rather than an empty list, so the safe call on products stays in front of the selection and a second one precedes map.

Compatibility rests on where the parameter goes and on its default. maxReportedItems comes after itemIndex and defaults to null, so existing positional and named arguments keep their meaning. The places I know of that construct ViewCouponScenario are Kotlin files, where the default applies. With null, limitedTo returns the receiver itself, and it does the same when the list already fits, so those callers get the same arrays as before.

ViewCouponMapper takes the finished scenario and probably reads couponsArray and productsArray from it, so it should need no change. itemIndex is not adjusted either. If someone uses it to look up an entry in the reported coupons, that lookup can miss once the list has been shortened, because D in the example sits at position 3 in the full list but at position 2 in the event. Whether anyone does this still has to be checked before a caller turns the limit on.

A test should pin down the A to E case with a limit of three, expecting the parameters of A, B and D in that order and a true kpmValue. It should also cover a list exactly as long as the limit, more monetized coupons than the limit, and the same selection for products. Further cases are products being null with a limit set, zero and a negative limit both throwing IllegalArgumentException, and the default, where both arrays contain every entry.

@@ -3,7 +3,8 @@
  * computed once, at construction, from the constructor values. Coupon and product builders are
  * reduced to their parameter maps. The search and recipe sealed types become an optional search
  * map and an optional recipe ID and name. Initializers run top to bottom, so a property can only
- * read properties declared above it.
+ * read properties declared above it. An optional limit shortens the coupon and product arrays,
+ * keeping monetized entries ahead of the others.
  */
 package com.taltelin.mobile.analyticsscenarios.usageanalytics.scenarios
 
@@ -32,6 +33,11 @@
 /**
  * This scenario data class is used in specifying the specific data values for this particular
  * class/scenario in the overall analytics schema.
+ *
+ * @param maxReportedItems the largest number of entries to report in the coupons array and,
+ * separately, in the products array. Monetized entries are kept ahead of the others when a list
+ * is longer than this, and the kept entries stay in list order. Null, the default, reports every
+ * entry. A value below 1 is rejected with an [IllegalArgumentException].
  */
 data class ViewCouponScenario(
     val componentName: ViewCouponComponentName,
@@ -41,8 +47,19 @@
     val recipeData: ViewCouponRecipe,
     val products: List<ProductValueBuilder.ViewCouponProduct>? = null,
     val selectedCategory: String? = null,
-    val itemIndex: Int
+    val itemIndex: Int,
+    val maxReportedItems: Int? = null
 ) : Scenario {
+
+    /**
+     * Runs before any data point is built. A limit of zero would empty both arrays while the KPM
+     * flag could still be true, so the smallest limit is one.
+     */
+    init {
+        require(maxReportedItems == null || maxReportedItems >= 1) {
+            "maxReportedItems must be at least 1, but was $maxReportedItems"
+        }
+    }
 
     /*************************Analytic Data Point Values*************************/
     @JvmField val version = SchemaVersion("0.2.0")
@@ -56,17 +73,22 @@
      */
     @JvmField val myAction = MyAction(usage.value)
     /**
-     * Builds each coupon in list order and keeps only its parameters; an empty coupon list gives
-     * an empty array.
+     * Builds each reported coupon in list order and keeps only its parameters; an empty coupon
+     * list gives an empty array. Coupons beyond maxReportedItems are left out, non-monetized ones
+     * first.
      */
-    @JvmField val couponsArray = CouponsArray(coupons.map { coupon -> coupon.build().parameters })
+    @JvmField val couponsArray = CouponsArray(
+        coupons.limitedTo(maxReportedItems) { coupon -> coupon.isKpm() }
+            .map { coupon -> coupon.build().parameters }
+    )
     /**
      * True when any coupon or any product is monetized. The == true comparison makes a null
      * product list count as false, so non-monetized coupons with products null give false.
+     * This reads the full lists, but the reported entries give the same answer, because a
+     * shortened list always keeps a monetized entry if it had one.
      */
     private val kpm: Boolean
-        get() = coupons.any { it.isMonetized is CouponKPM.IsMonetized } ||
-            products?.any { it.isMonetized is ProductKPM.IsMonetized } == true
+        get() = coupons.any { it.isKpm() } || products?.any { it.isKpm() } == true
     /**
      * The getter is read here only once, so kpmValue is a snapshot taken at construction.
      */
@@ -93,10 +115,12 @@
         else -> null
     }
     /**
-     * A null product list passes null through rather than an empty list.
+     * A null product list passes null through rather than an empty list. Products beyond
+     * maxReportedItems are left out in the same way as coupons.
      */
     @JvmField val productsArray = ProductsArray(
-        products?.map { product -> product.build().parameters }
+        products?.limitedTo(maxReportedItems) { product -> product.isKpm() }
+            ?.map { product -> product.build().parameters }
     )
     /**
      * The recipe ID and name are null unless recipeData is IsFromRecipe.
@@ -118,3 +142,27 @@
      */
     @JvmField val category = SelectedCategory(selectedCategory)
 }
+
+private fun CouponValueBuilder.ViewCouponCoupon.isKpm(): Boolean =
+    isMonetized is CouponKPM.IsMonetized
+
+private fun ProductValueBuilder.ViewCouponProduct.isKpm(): Boolean =
+    isMonetized is ProductKPM.IsMonetized
+
+/**
+ * Returns at most [maxItems] entries of this list, or the list itself when [maxItems] is null or
+ * the list already fits. Entries matching [isPriority] are chosen first, then the others, each
+ * group from the start of the list. The chosen entries are returned in their original order.
+ */
+private fun <T> List<T>.limitedTo(maxItems: Int?, isPriority: (T) -> Boolean): List<T> {
+    if (maxItems == null || size <= maxItems) {
+        return this
+    }
+    // Indices are selected instead of entries, so that equal entries stay distinct and the
+    // original order can be restored by sorting.
+    val (priority, others) = indices.partition { index -> isPriority(this[index]) }
+    return (priority + others)
+        .take(maxItems)
+        .sorted()
+        .map { index -> this[index] }
+}
